The nine-point gesture grid works out its geometry in scattered places. The cell size comes from the shorter side in both the measure pass and the layout pass, each time with its own inline arithmetic. The "center a point in its cell" formula is written out twice, once for each axis. Exact measure specs are built inline four times. A later change to the cell or point proportions has to be made consistently in several spots, or measuring and layout stop agreeing. Each rule should be defined once. Point sizes and positions must stay exactly what they are today.

Today onMeasure sizes each point with `side() / 3 * 3 / 5`. Read in integer arithmetic, that is a cell of a third of the shorter side, then three fifths of that cell. onLayout recomputes the cell separately as `side / 3`. Nothing ties the two together except that they happen to use the same divisor. If someone changes the grid proportions in one pass and not the other, the points get measured for one cell size and laid out in another. The existing comment about the 300 cell and 180 point describes the relationship, but no code enforces it.

onLayout also spells out the same centering expression twice. The x version uses `left`, `i % 3` and the measured width. The y version uses `top`, `i / 3` and the measured height. Otherwise they are identical: origin plus cell times slot plus half the leftover space in the cell. In onMeasure, `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` is written out four times. That makes the actual content of the measure pass — point size for the points, full size for the drawline — harder to see than it should be.

I want one small helper for the cell size, built on the existing `side()`. A second helper gives the point size as three fifths of that cell. onMeasure then asks for the point size, and onLayout asks for the cell size, so both passes read the same definition. I'll move the comment with the 900/300/180 example onto the point-size helper, since that is where the ratio now lives.

For centering, I'll write one static helper that takes an axis origin, the cell, the slot index and the child's size, and returns the start coordinate. onLayout calls it once per axis. The "a 300 cell with a 180 point adds an offset of 60" example moves into its doc comment. A small static helper for exact measure specs covers the four `makeMeasureSpec` calls. A static method in the subclass can refer to `MeasureSpec` by its simple name because the nested type is inherited from View, so no import is needed.

I considered caching the cell and point size in fields during onMeasure and reusing them in onLayout. That would add state that could go stale if layout ever ran with a different measured size, and it buys nothing, since the computation is trivial. Deriving both values from `side()` on demand keeps the two passes in agreement without any mutable state.

Behaviour must not move by a single pixel. The drawline is built from the same point views and probably hit-tests against their laid-out bounds, so any shift would change which point a touch selects. The new point size is `(side() / 3) * 3 / 5`, which is the same left-to-right integer evaluation as the old expression. The new centering helper computes `origin + cell * slot + (cell - size) / 2`, which is the old expression with the names substituted.

Two examples check this. For side 900, both old and new give a cell of 300 and a point of 180. Point 4 (middle) with left 0 lands at x = 0 + 300 + 60 = 360 under both. For a 1080 by 1500 view, side is 1080, cell 360, point 360 * 3 / 5 = 216, and top is 210. Point 0 gets y = 210 + 0 + (360 − 216) / 2 = 282, and x = 0 + 0 + 72 = 72, before and after. For side 1000 the cell is 333 and the point is 999 / 5 = 199 under both forms.

One oddity stays as it is. When the side is not a multiple of three, the grid spans 3 × cell and the centering offset uses the full side, so the grid sits a pixel or two off center. Fixing that would change positions, which this cleanup must not do. `left`, `top` and the drawline's full-size layout are also unchanged. The public surface — the constructor, `setParentView` and `clearDrawlineState` — is untouched, so both activities keep compiling and behaving as before. A test should measure and lay out the view at 900 by 900 and at 1080 by 1500. It should check that every point's bounds match the values above, and that the drawline spans the whole view.

@@ -49,36 +49,55 @@
         return Math.min(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /** One third of the shorter side: the width and height of each of the nine cells. */
+    private int cellSize() {
+        return side() / 3;
+    }
+
+    /** Each point is three fifths of a cell: side 900 gives a cell of 300 and a point of 180. */
+    private int pointSize() {
+        return cellSize() * 3 / 5;
+    }
+
+    /**
+     * Start coordinate, along one axis, of a child of the given size centered in cell number slot,
+     * where origin is where the square starts on that axis: a 300 cell with a 180 point adds an
+     * offset of 60.
+     */
+    private static int centeredStart(int origin, int cell, int slot, int size) {
+        return origin + cell * slot + (cell - size) / 2;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? width : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Each point is three fifths of a cell: side 900 gives a cell of 300 and a point of 180.
-        int pointSize = side() / 3 * 3 / 5;
+        int pointSize = pointSize();
         for (View point : points) {
-            point.measure(MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY));
+            point.measure(exactly(pointSize), exactly(pointSize));
         }
-        drawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        drawline.measure(exactly(width), exactly(height));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int side = side();
-        int cell = side / 3;
+        int cell = cellSize();
         // The square is centered along the longer side. For example, 1080 by 1500 gives side 1080,
         // left 0 and top 210.
         int left = (getMeasuredWidth() - side) / 2;
         int top = (getMeasuredHeight() - side) / 2;
         for (int i = 0; i < points.size(); i++) {
             View point = points.get(i);
-            // Centers the point in its cell: a 300 cell with a 180 point adds an offset of 60 on
-            // each axis.
-            int x = left + cell * (i % 3) + (cell - point.getMeasuredWidth()) / 2;
-            int y = top + cell * (i / 3) + (cell - point.getMeasuredHeight()) / 2;
+            // Centers the point in its cell on each axis.
+            int x = centeredStart(left, cell, i % 3, point.getMeasuredWidth());
+            int y = centeredStart(top, cell, i / 3, point.getMeasuredHeight());
             point.layout(x, y, x + point.getMeasuredWidth(), y + point.getMeasuredHeight());
         }
         // The drawline covers the full view rather than only the centered square.
